The ad counter only ever grows. Each interstitial or full-screen load (ad types 6 and 4) increments it and persists it, but nothing else in the program can read the value without triggering a load, and nothing can bring it back to zero. A stale value therefore survives restarts forever, and features such as a settings screen or a new session have no clean way to start counting again. Callers need to be able to read the current count safely and to reset it. A reset should also clear the persisted value, so it holds after a restart.

Today `startLoad` is the only place that touches `count` after construction. For a loader whose `getAdType()` is 6 or 4 it takes the write lock, increments `count`, logs, passes `String.valueOf(count)` to `callback.onFailure`, and writes the new value to the MMKV store under `adKey`. The field starts from `store.getInt(...)`, so the value carries across restarts. The class creates a `ReadWriteLock`, yet only the write half is ever used, and there is no accessor or reset at all. The counter is a one-way ratchet that outside code can only observe as a side effect of a load.

The need follows directly. Any code that wants to know how many counted loads have happened must either go around this class and read MMKV itself, which skips the lock and the in-memory field, or start a load. Any code that wants to start over has no way to do it. The in-memory `count` would keep its old value even if someone cleared the MMKV entry from outside.

I want two small public methods on the class: one that returns the current count and one that resets it to zero and persists the zero. The getter takes the read lock. That finally gives the existing read half of `lock` a purpose, and a read cannot interleave with the increment-and-encode sequence in `startLoad`. The reset takes the write lock, sets `count` to 0, and calls `store.encode(adKey, count)`. That is the same key and call that `startLoad` uses to persist, so the next increment and the reset write to the same place.

I considered adding the reset to the `AdLoadStrategy` interface, or reusing `removeCallback` for it. The interface is shared by other strategies, which would then all need an implementation. `removeCallback` has a clear, unrelated meaning, so overloading it would mislead callers. Plain public methods on this class keep the change local, and every existing override keeps its signature and behaviour. I also chose not to add a day-based automatic reset. That would need a second persisted value, the store's contents would change shape, and callers never asked for a policy. An explicit reset lets them decide when.

On edge cases: a reset racing with `startLoad` is serialised by the write lock. Either the load sees the old value and increments it before the reset zeroes it, or the reset happens first and the load produces 1. There is never a half-updated count. Calling reset when `count` is already 0 is harmless and just writes 0 again. The getter never writes to the store. I am not adding the timing boilerplate that wraps the existing overrides, because the new methods do no timing-sensitive work. `getPriority` still returns 5 and stays untouched.

Here is an example. Suppose the store holds nothing, so `count` starts at 0. Three loads of type 6 happen, and the callback receives "1", "2" and "3". Under the present code, a fourth load of type 4 yields "4", and there is no other way to see or change the value. Under the new code, the getter returns 3 after the third load. If the reset is called at that point, the stored value becomes 0, and the next type 4 load yields "1" instead of "4". A loader of type 2 still leaves the count alone in both cases, because the type check in `startLoad` is unchanged.

Nothing else in the file needs to change for this. `startLoad` already persists under `adKey`, and the reset mirrors it. Callers that only use the interface methods see no difference. The initial read uses its own decoded key in the field initialiser. Whether that key matches `adKey` is something I still need to check against the rest of the program, and I am not changing it here.

A test should pin down several things. The getter should reflect each counted load, and types other than 6 and 4 should leave it unchanged. After a reset, the getter should return 0 and the store should hold 0 under the key `startLoad` writes to. The first counted load after a reset should report "1" through `onFailure`. A concurrent test that runs loads and resets together should never observe a negative count or a skipped persisted value.

@@ -13,6 +13,15 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MmkvHelper.getMmkv(StringDecoder.decode(""));
     private int count = store.getInt(StringDecoder.decode(""), 0);
+
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 
     @Override
     public void removeCallback(AdLoadStrategy.LoadCallback callback) {
@@ -65,4 +74,14 @@
         }
         return 5;
     }
+
+    public void resetCount() {
+        lock.writeLock().lock();
+        try {
+            count = 0;
+            store.encode(adKey, count);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
